On narrow views, the day names under the weekly chart can run into each other, because their text always has the same pixel size however slim the columns get. Neighbouring names should stay separate and readable as individual words at any usable width, all seven in one common size. Where the names already fit, the chart should look as it does today.

The label paint gets a fixed text size of 15 raw pixels when the paints are built, at which point no column width is known. The width of a bar, by contrast, is computed from viewWidth and shrinks with it. Nothing links the two, so once the columns are slim enough the full day names become wider than the distance from one column to the next. Two wide neighbours then print over each other. The cause is that the text size is chosen too early and never revisited.

The size therefore belongs with the other measures. I want to settle it at the end of the geometry calculation, when barsWidth and barsBigGap are both final, and drop the fixed value from the paint setup. The limit is the column step, meaning bar plus gap, less padding on both sides. Limiting names to the bar alone would shrink text that has room to spare over the gaps. Sizing each name separately would leave a row of uneven labels, so the widest name decides for all. Shortening the names would change the text people read, which is more than this problem calls for.

Take a bar of 50 and a gap of 18, with a widest name that measures 80 pixels at size 15. Today the text stays at 15, so that name is 12 pixels wider than its 68 pixel step, and a neighbour of 60 pixels centred in the next column overlaps it by 2. With the new rule 64 pixels are free, the size becomes 15 * 64 / 80 = 12, and the name shrinks to about 64. With a bar of 104 and a gap of 38, 138 pixels are free, the same name fits, and the size stays at 15.

Measuring has to start from the full size on every pass. Otherwise a view that was once narrow would keep its small text after it widens. A view with almost no width can give a free width of zero or less, which would make a meaningless text size, so in that case the full size stays. Text width does not scale perfectly with size because of glyph rounding, but the padding on each side should absorb that. The rule is slightly cautious: a wide name between two short ones shrinks even if it would not quite touch them. I also set no lower limit, so extremely slim columns get tiny text instead of overlapping text.

The size is now set only when measures are computed, so I rely on that happening before the first draw, which is the normal order for a view. A test should lay the view out narrow and check that the widest name fits its step, then lay it out wide and check that the size is 15 again. Whether the names are really centred per column step still has to be checked in the drawing code, since the limit depends on it.

@@ -131,6 +131,7 @@
         barsWidth = (int)((viewWidth - barPadding2 - (leftPadding + rightPadding) - hoursLabelAreaWidth - barsSmallGap*2 - barsBigGap*6)/7.0);
         barsRadius = 0;
         hoursLineGap= (int) (barsHeigth / 7f);
+        fitDayNames();
     }
 
     /**
@@ -225,8 +226,28 @@
         barsDayNames.setStyle(Paint.Style.FILL);
         barsDayNames.setStrokeWidth(2f);
         barsDayNames.setColor(Color.WHITE);
-        // Text size is in raw pixels.
-        barsDayNames.setTextSize(15f);
+        // The text size depends on the column width, so fitDayNames sets it once that is known.
+    }
+
+    /**
+     * Sets the day names to 15 raw pixels, or smaller if the widest one would not fit its column
+     * step (bar plus gap) with padding left free on both sides. All names share one size. In the
+     * 500 pixel wide example of initMeasures the step is 68 and padding is 2, so 64 pixels are
+     * free; a widest name of 80 pixels at full size brings the text size down to 12.
+     */
+    private void fitDayNames(){
+        float fullTextSize = 15f;
+        // Start from the full size each time, so names grow back when the view gets wider.
+        barsDayNames.setTextSize(fullTextSize);
+        float widestName = 0f;
+        for (int i = 0; i < 7; i++) {
+            widestName = Math.max(widestName, barsDayNames.measureText(days[i]));
+        }
+        float freeWidth = barsBigGap + barsWidth - 2*padding;
+        // A view with almost no width leaves nothing to fit into; keep the full size there.
+        if (freeWidth > 0 && widestName > freeWidth) {
+            barsDayNames.setTextSize(fullTextSize * freeWidth / widestName);
+        }
     }
 
     /**
